On the invite screen, tapping the QQ friend button wipes the share title and content, and tapping the QQ zone button replaces the content with a single space. Both changes are made on the one share object that the WeChat button, the invite share menu and the open-box dialog also use. They are never undone, so every later share from the screen goes out with the wrong text. Each button's tweak should apply only to its own share. The WeChat share, the invite menu and the box dialog should always carry the normal title and content, with the invite URL and the composed QR image kept for all of them.

Today initView builds a single ShareMenu and a single TtkShare. It sets the share URL from getShareUrl(3), hands the object to the menu and creates the menu. Three buttons then share through that one menu with numbers 6, 1 and 2. The WeChat button shares the object as it is. The QQ friend handler first calls setTitle(null) and setContent(null) on the shared ttkShare. The QQ zone handler calls setContent(" ") on it. The comments on those handlers already say that the changes stay on ttkShare afterwards. The field comment says edits made by any click handler carry over to later shares.

That carry-over is the bug. ttkShare is not private to the three buttons. showInvateMenu hands the same object to InvateShareMenu, and the box click handler passes it to OpenBoxDialog.Builder through setTtkShare. So the state a share goes out with depends on which buttons the user pressed earlier in the session, not on the share itself.

Take an example. A user opens the screen, taps QQ friend, then taps WeChat. Under the present lines the WeChat share goes out with a null title and a null content, because the QQ handler cleared them on the shared object. Under the new lines the WeChat share uses its own object, which only ever had its URL and bitmap set. It keeps whatever title and content TtkShare carries by default. Another example: the user taps QQ zone, later opens the box and shares from the dialog. Today the dialog's share has the content " ". Afterwards it has the untouched default content. The fact that the QQ handlers bother to clear these fields suggests TtkShare fills in a default title and content. That is probably exactly what they lose today.

I looked at putting the values back after each share. That would need reading the title and content before the change, and this screen has no such getters in use. It would also depend on ShareMenu.share finishing with the object before the handler returns. A share often hands off to another app or opens a picker, so the object may be read later. A restore could race the share itself, and I would rather not depend on that.

A second option is one ShareMenu whose object is swapped per click through setTtkShare before each share. The screen only ever calls setTtkShare before create, though. Whether the menu re-reads the object after creation is something I would have to check in ShareMenu. Giving each button its own menu avoids the question.

So the approach is separate share objects. A small private helper, createInvateShare, returns a new TtkShare with the invite URL from getShareUrl(3). ttkShare is built with it and stays the object behind the WeChat button, the invite menu and the box dialog. Two more fields, qqFriendShare and qqZoneShare, are built the same way. The QQ friend copy gets its title and content cleared once, when it is built. The QQ zone copy gets its single-space content once. A second helper, createShareMenu, does the constructor, setTtkShare and create sequence that initView does inline today. It is called once per object, giving three menus. The click handlers then only call share with their unchanged numbers, 6, 1 and 2, on their own menu. They no longer touch any share object.

The values are now set before create, where before they were set between create and share. If ShareMenu copies fields at create time, setting them first is the only order that works. If it reads them at share time, they are still there, because nothing changes them afterwards. Either way each QQ share sees the same title and content it saw on its first tap in a fresh session today. Repeated taps also give the same result every time, which they do now only because the values never change back.

The composed QR image has to reach all three objects. Today onLoadingComplete attaches resultBitMap to ttkShare alone, and the QQ shares see it only because they share that object. After the split the QQ copies would lose the image. So the callback attaches the same Bitmap reference to ttkShare, qqFriendShare and qqZoneShare, one after the other. It is one bitmap, not three copies, so memory use does not change. The callback runs only for a logged-in user and can only fire after initView has assigned all three fields, because loadImage is started at the very end of initView. If createQRCode or saveBitmap throws, the catch prints the exception and none of the three gets a bitmap. That is the same all-or-nothing result ttkShare alone has today.

Several comments have to follow the change. The header comment says initView builds one TtkShare used by every share menu and dialog and attaches the result to that TtkShare. It will say there are separate copies for the two QQ buttons and that the image goes to all three. The field comment on ttkShare claims click edits carry over. It will say instead that no handler changes it. The comment above the button setup says ShareMenu is built once and shared by the three buttons, and the handler comments describe the lingering state; all of those change. The comment inside onLoadingComplete, and the note before the login check about ttkShare keeping no bitmap, will name all three objects.

Some things stay as they are. ttkShare keeps its name and remains a package-visible field, so a test that waits for hub.ttkShare.getBitmap() to be non-null still works against the same object. The file is still saved under SHARE_IMAGE_PATH. mergeBitmap, showInvateMenu and the EXTRA constants are untouched, so FriendFragment, FriendListAdapter and WalletActivity keep what they use. The share numbers and the URL argument 3 are unchanged, so nothing a server sees differs except that each share now carries its intended text.

getShareUrl(3) will be called three times during setup instead of once, plus the existing call for the QR code. The QR code is already built from a separate call and is assumed to match ttkShare's URL, so the method is probably deterministic. If it were not, the QR code and the share URL would already disagree today. Two extra ShareMenu instances are built and created up front. That is a small cost on a screen that already builds fragments and starts an image load in initView.

A test should pin down the isolation directly. After triggering the QQ friend and QQ zone clicks, ttkShare should still have the title and content it had right after initView. A WeChat share or showInvateMenu afterwards should receive that unchanged object. The QQ friend copy should have a null title and content, and the QQ zone copy should have content " ". These checks may need getters that the test side can reach. For a logged-in session, the existing wait on SHARE_IMAGE_PATH and ttkShare's bitmap can be extended so that both QQ copies carry the same bitmap once the image is composed. The test should also show that repeated taps in any order leave every object exactly as it was built.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite screen: three tabs in a ViewPager, a treasure box with a countdown, a vertically
  * scrolling roll from the server, and share buttons. initialize reads which tab to open and
- * registers with EventBus. initView wires the views, fragments and click handlers and builds one
- * TtkShare used by every share menu and dialog. It then calls requestEmit, whose reply sets the
- * box countdown and starts the roll. For a logged-in user it also draws a QR code of the share URL
- * onto a background image and attaches the result to that TtkShare.
+ * registers with EventBus. initView wires the views, fragments and click handlers and builds the
+ * TtkShare used by the WeChat button and every menu and dialog, plus a separate copy for each QQ
+ * button so their title and content tweaks stay with them. It then calls requestEmit, whose reply
+ * sets the box countdown and starts the roll. For a logged-in user it also draws a QR code of the
+ * share URL onto a background image and attaches the result to all three share objects.
  */
 package com.lorvinex.ttkvod.invate;
 
@@ -91,10 +92,20 @@
     int extraType;
 
     /**
-     * The one share object handed to ShareMenu, InvateShareMenu and OpenBoxDialog; edits made by
-     * any click handler carry over to later shares.
+     * The share object handed to the WeChat button's ShareMenu, InvateShareMenu and OpenBoxDialog.
+     * No click handler changes it, so every share through it keeps TtkShare's own title and
+     * content.
      */
     TtkShare ttkShare;
+    /**
+     * Copy of ttkShare for the QQ friend button, with title and content cleared once when it is
+     * built.
+     */
+    TtkShare qqFriendShare;
+    /**
+     * Copy of ttkShare for the QQ zone button, whose content is a single space.
+     */
+    TtkShare qqZoneShare;
 
     @Override
     protected int getLayoutId() {
@@ -294,16 +305,25 @@
         });
 
 
-        // ShareMenu is built once here and shared by the three buttons below, each of which passes
-        // its own number to share.
+        // Each of the three buttons below gets its own ShareMenu and TtkShare and passes its own
+        // number to share, so the QQ buttons' title and content changes never reach the WeChat
+        // share, InvateShareMenu or OpenBoxDialog.
         View wxFriend = findViewById(R.id.wxFriend);
         View qqFriend = findViewById(R.id.qqFriend);
         View qqZone = findViewById(R.id.qqZone);
-        ShareMenu shareMenu = new ShareMenu(that);
-        ttkShare = new TtkShare();
-        ttkShare.setUrl(GoldHttpManage.getInstance().getShareUrl(3));
-        shareMenu.setTtkShare(ttkShare);
-        shareMenu.create();
+        ttkShare = createInvateShare();
+        ShareMenu shareMenu = createShareMenu(ttkShare);
+
+        // Title and content are cleared here, once, on the QQ friend copy only.
+        qqFriendShare = createInvateShare();
+        qqFriendShare.setTitle(null);
+        qqFriendShare.setContent(null);
+        ShareMenu qqFriendMenu = createShareMenu(qqFriendShare);
+
+        // A single space, not an empty string, as the content, kept on the QQ zone copy only.
+        qqZoneShare = createInvateShare();
+        qqZoneShare.setContent(" ");
+        ShareMenu qqZoneMenu = createShareMenu(qqZoneShare);
 
         wxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,27 +334,20 @@
         qqFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the title and content on the shared ttkShare, so they stay cleared for
-                // any later share through it.
-                ttkShare.setTitle(null);
-                ttkShare.setContent(null);
-                shareMenu.share(1);
+                qqFriendMenu.share(1);
             }
         });
         qqZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets a single space, not an empty string, as the content, and it also stays on
-                // ttkShare afterwards.
-                ttkShare.setContent(" ");
-                shareMenu.share(2);
+                qqZoneMenu.share(2);
             }
         });
         // Called last, once boxView and verticalSwitchTextView are assigned, because its reply
         // uses both.
         requestEmit();
-        // Without login no image is composed and ttkShare keeps no bitmap; a later login
-        // relaunches the screen and runs this block.
+        // Without login no image is composed and none of the three share objects keeps a bitmap;
+        // a later login relaunches the screen and runs this block.
         if (UserHelper.isLogin(that, false)) {
             ImageLoader.getInstance().loadImage("drawable://" + R.drawable.small_invate_share_gold_bg, new ImageLoadingListener() {
 
@@ -352,12 +365,14 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
                         // Encodes the same share URL as ttkShare at size 474, places it on the
-                        // background, saves it under SHARE_IMAGE_PATH and attaches it to ttkShare.
-                        // Any exception is printed, and no bitmap is attached.
+                        // background, saves it under SHARE_IMAGE_PATH and attaches it to ttkShare
+                        // and both QQ copies. Any exception is printed, and no bitmap is attached.
                         Bitmap qrcodeBitmap = EncodingHandler.createQRCode(GoldHttpManage.getInstance().getShareUrl(3), 474);
                         Bitmap resultBitMap = mergeBitmap(loadedImage, qrcodeBitmap);
                         BitmapCondense.saveBitmap(resultBitMap, SHARE_IMAGE_PATH);
                         ttkShare.setBitmap(resultBitMap);
+                        qqFriendShare.setBitmap(resultBitMap);
+                        qqZoneShare.setBitmap(resultBitMap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -382,6 +397,25 @@
         invateShareMenu.setTtkShare(ttkShare);
         invateShareMenu.create();
         invateShareMenu.show();
+    }
+
+    /**
+     * A fresh share object pointing at the same invite URL as every other share on this screen.
+     */
+    private TtkShare createInvateShare() {
+        TtkShare share = new TtkShare();
+        share.setUrl(GoldHttpManage.getInstance().getShareUrl(3));
+        return share;
+    }
+
+    /**
+     * Builds and creates a ShareMenu bound to share; the menu only ever shares that object.
+     */
+    private ShareMenu createShareMenu(TtkShare share) {
+        ShareMenu menu = new ShareMenu(that);
+        menu.setTtkShare(share);
+        menu.create();
+        return menu;
     }
 
     /**
